The time converter states every relation between two units twice: once where the smaller unit is converted up by dividing, and again where the larger one is converted down by multiplying. Correcting a figure such as the 730 hours taken for a month means finding both places, and missing one makes a conversion and its reverse disagree without any error. Each relation should be stated once and serve both directions. Every conversion must keep giving exactly the result it gives now, including the rounded month figures, and an unrecognised unit name must still leave the value unchanged.

The conversion today is a two-level dispatch. convertTime picks one of seven functions by the source unit's name, and each of those has its own when over the target unit's name. Seven functions with seven named branches each make 49 branches, plus an else in every one and another in convertTime. Only the numbers differ between them, so most of that text is structure repeated around a small set of facts.

The set of facts is smaller than it looks. Seven of the 49 branches are identities, such as "Hours" returning value inside convertFromHours. The other 42 form 21 pairs: hours to months divides by 730, and months to hours multiplies by 730. So there are 21 real factors, each typed twice, in functions that can sit far apart. The comment on convertFromMonths admits this, saying its factors are those of the matching branches elsewhere, multiplied instead of divided.

That is the weakness I want to remove. If someone refines the month from 730 hours in convertFromHours and overlooks convertFromMonths, hours to months and months to hours stop being inverses. The compiler has nothing to say about it, since both are valid expressions. The fragment converts in both directions between its two fields, so the mismatch would show up as a value that drifts depending on which field is typed in.

Before relying on the symmetry I check it pair by pair. Seconds against the larger units uses 60, 3600, 86400, 604800, 2629746 and 31556952 in both directions. Minutes uses 60, 1440, 10080, 43829.1 and 525949.2; hours uses 24, 168, 730 and 8765.82; days uses 7, 30.417 and 365.2425; weeks uses 4.345 and 52.1775; months uses 12. Every one appears identically as a divisor going up and as a multiplier coming down, so one copy can replace two without settling any conflict.

The obvious shorter design is one factor per unit, say its length in seconds, with every conversion going through that. I reject it because it changes results. The factors are not all derived from one base: 2629746 seconds divided by 3600 is 730.485 hours, while the hours function uses 730. Through seconds, 1 month would become 730.485 hours instead of 730.0. Whether the rounded month figures ought to be refined is a separate question, and a tidy-up should not answer it silently.

So I keep a factor per pair, stored once under the smaller unit. The names read as a sentence: hoursIn holds, for each larger unit, how many hours are in it, and hoursIn["Months"] is 730.0. A row contains only units larger than its own, which is why the rows shrink from six entries for secondsIn to one for monthsIn. factorsBySmallerUnit then ties each unit name to its row.

I could fold everything into one nested literal, but separate rows let the existing explanations stay directly above the numbers they explain. The notes on where 525949.2, 8765.82 and 52.1775 come from, and on the 730-hour and 30.417-day months, remain true as they stand. The comment describing the duplicated months factors goes with the duplication, and the example of 2 years giving 730.485 days moves to the combined map.

convertTime then needs only two lookups. It asks for the factor with the source as the smaller unit, and for the factor with the target as the smaller unit. At most one can exist, because each pair is stored one way round. If the first is present the value is divided by it; if the second is present the value is multiplied by it; otherwise the value passes through. I prefer this to comparing positions in units, because the conversion then does not depend on that array's order, only on its names.

Exact results matter because the number is written out as text, so a change in the last digit would be visible. I therefore keep division for going up and multiplication for coming down, and never multiply by a precomputed reciprocal, which can round differently. The whole-number factors become Double literals, but dividing a Double by an Int already converts the Int first, and all of these integers are represented exactly as Doubles. The arithmetic is the same operation on the same operands.

Take 1460 with Hours as the source and Months as the target. Today convertTime calls convertFromHours, whose "Months" branch computes 1460 / 730 and gives 2.0. Under the new lines the lookup under "Hours" finds 730.0 for "Months", the division branch runs, and the result is again 2.0. Going the other way, 2 with Months as the source gives 2 * 730 = 1460.0 from convertFromMonths today. After the change the lookup under "Months" has only "Years", so the first factor is null; the lookup under "Hours" finds 730.0, and the product is 1460.0 as before.

The pass-through cases need the same care. With equal units, for example 5 in Days to Days, today's identity branch returns 5.0. No row contains its own unit, so both lookups are null and the else returns 5.0. "Years" has no row at all, being the largest, and the safe call covers that: years to years passes through, and years to anything smaller is found in the other unit's row. An unknown name on either side also finds nothing and leaves the value alone, as the else branches do now.

One property of the new form deserves a mention: a misspelled key would make a pair pass through unchanged rather than fail. That is no worse than today, where a misspelled branch falls to an else with the same effect, but the comment on units has to point at the right place. It currently says the strings must match the when branches in the convert functions, and it will speak of the keys of the factor maps instead. The description at the top of the source, which mentions picking a per-unit function, also becomes a lookup of the factor by name.

Nothing outside needs to follow. The seven functions are private, the units array keeps its name, contents and order, and the activity that creates the fragment calls TimeFragment() with no arguments, which still works. The rows are ordinary instance properties, like units, and factorsBySmallerUnit is declared after them because property initialisers run in textual order and it refers to each row. The cost is a few small maps per fragment, which is negligible.

A test should pin all 49 combinations against the present figures, comparing exactly rather than within a tolerance, because the promise is identical output. The most telling cases are the rounded ones: 1 month to hours is 730.0, 1 month to days is 30.417 and 1 month to weeks is 4.345, since a later move to a common base would break those first. The conversion sits in a private method taking EditText and Spinner arguments, so such a test probably has to drive the fragment's fields; pulling it free of the views is a possible next step, but not one this change needs.

@@ -2,7 +2,7 @@
  * Converts a typed time amount between seven units inside a fragment, inflating a generated view
  * binding for its two text fields, two spinners and a button. Both spinners share one adapter over
  * the units array. Typing in either field, picking in either spinner, or tapping the button calls
- * convertTime, which parses the source field, picks a per-unit function by the source unit's name,
+ * convertTime, which parses the source field, looks up the factor between the two units by name,
  * and writes the result into the other field. The shared isProgrammaticChange flag keeps those
  * writes from setting off the opposite watcher.
  */
@@ -37,7 +37,7 @@
     }
 
     /**
-     * These strings must match the when branches in the convert functions exactly. Array positions
+     * These strings must match the keys of the factor maps below exactly. Array positions
      * matter too: index 1 is the "Minutes" default below.
      */
     val units = arrayOf("Seconds", "Minutes", "Hours", "Days", "Weeks", "Months", "Years")
@@ -137,16 +137,13 @@
         // Empty or non-numeric text returns early, so the other field keeps its previous value.
         val value = inputEditText.text.toString().toDoubleOrNull() ?: return
 
-        // The else branch and those in the helpers return the value unchanged for any unit name
-        // without a branch.
-        val result = when (fromUnit) {
-            "Seconds" -> convertFromSeconds(toUnit, value)
-            "Minutes" -> convertFromMinutes(toUnit, value)
-            "Hours" -> convertFromHours(toUnit, value)
-            "Days" -> convertFromDays(toUnit, value)
-            "Weeks" -> convertFromWeeks(toUnit, value)
-            "Months" -> convertFromMonths(toUnit, value)
-            "Years" -> convertFromYears(toUnit, value)
+        // Going to a larger unit divides by the pair's factor, going to a smaller one multiplies by
+        // it. Equal units and unknown unit names have no factor and leave the value unchanged.
+        val factorToLarger = factorsBySmallerUnit[fromUnit]?.get(toUnit)
+        val factorToSmaller = factorsBySmallerUnit[toUnit]?.get(fromUnit)
+        val result = when {
+            factorToLarger != null -> value / factorToLarger
+            factorToSmaller != null -> value * factorToSmaller
             else -> value
         }
 
@@ -161,113 +158,49 @@
      * Year and month factors use 365.2425 days: 365.2425 × 86400 = 31556952 seconds, and a twelfth
      * of that is 2629746.
      */
-    private fun convertFromSeconds(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Seconds" -> value
-            "Minutes" -> value / 60
-            "Hours" -> value / 3600
-            "Days" -> value / 86400
-            "Weeks" -> value / 604800
-            "Months" -> value / 2629746      // average month
-            "Years" -> value / 31556952      // average year
-            else -> value
-        }
-    }
+    private val secondsIn = mapOf(
+        "Minutes" to 60.0, "Hours" to 3600.0, "Days" to 86400.0, "Weeks" to 604800.0,
+        "Months" to 2629746.0,      // average month
+        "Years" to 31556952.0       // average year
+    )
 
     /**
      * 525949.2 = 365.2425 × 1440 minutes per year, and 43829.1 is that divided by 12.
      */
-    private fun convertFromMinutes(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Minutes" -> value
-            "Seconds" -> value * 60
-            "Hours" -> value / 60
-            "Days" -> value / 1440
-            "Weeks" -> value / 10080
-            "Months" -> value / 43829.1
-            "Years" -> value / 525949.2
-            else -> value
-        }
-    }
+    private val minutesIn = mapOf(
+        "Hours" to 60.0, "Days" to 1440.0, "Weeks" to 10080.0,
+        "Months" to 43829.1, "Years" to 525949.2
+    )
 
     /**
      * 8765.82 = 365.2425 × 24 hours per year. A month is taken as 730 hours.
      */
-    private fun convertFromHours(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Hours" -> value
-            "Seconds" -> value * 3600
-            "Minutes" -> value * 60
-            "Days" -> value / 24
-            "Weeks" -> value / 168
-            "Months" -> value / 730
-            "Years" -> value / 8765.82
-            else -> value
-        }
-    }
+    private val hoursIn = mapOf(
+        "Days" to 24.0, "Weeks" to 168.0, "Months" to 730.0, "Years" to 8765.82
+    )
 
     /**
      * A month is taken as 30.417 days and a year as 365.2425 days.
      */
-    private fun convertFromDays(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Days" -> value
-            "Seconds" -> value * 86400
-            "Minutes" -> value * 1440
-            "Hours" -> value * 24
-            "Weeks" -> value / 7
-            "Months" -> value / 30.417
-            "Years" -> value / 365.2425
-            else -> value
-        }
-    }
+    private val daysIn = mapOf("Weeks" to 7.0, "Months" to 30.417, "Years" to 365.2425)
 
     /**
      * 52.1775 = 365.2425 / 7 weeks per year. A month is taken as 4.345 weeks.
      */
-    private fun convertFromWeeks(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Weeks" -> value
-            "Seconds" -> value * 604800
-            "Minutes" -> value * 10080
-            "Hours" -> value * 168
-            "Days" -> value * 7
-            "Months" -> value / 4.345
-            "Years" -> value / 52.1775
-            else -> value
-        }
-    }
-
-    /**
-     * Each factor is the one in the matching branch of the other functions, multiplied here
-     * instead of divided.
-     */
-    private fun convertFromMonths(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Months" -> value
-            "Seconds" -> value * 2629746
-            "Minutes" -> value * 43829.1
-            "Hours" -> value * 730
-            "Days" -> value * 30.417
-            "Weeks" -> value * 4.345
-            "Years" -> value / 12
-            else -> value
-        }
-    }
-
-    /**
-     * For example, 2 years gives 2 × 365.2425 = 730.485 days, or 24 months.
-     */
-    private fun convertFromYears(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Years" -> value
-            "Seconds" -> value * 31556952
-            "Minutes" -> value * 525949.2
-            "Hours" -> value * 8765.82
-            "Days" -> value * 365.2425
-            "Weeks" -> value * 52.1775
-            "Months" -> value * 12
-            else -> value
-        }
-    }
+    private val weeksIn = mapOf("Months" to 4.345, "Years" to 52.1775)
+
+    private val monthsIn = mapOf("Years" to 12.0)
+
+    /**
+     * The maps above, keyed by the smaller unit of each pair. Every pair is stored once, so "Years"
+     * has no entry. For example, 2 years gives 2 × 365.2425 = 730.485 days, or 24 months.
+     */
+    private val factorsBySmallerUnit = mapOf(
+        "Seconds" to secondsIn,
+        "Minutes" to minutesIn,
+        "Hours" to hoursIn,
+        "Days" to daysIn,
+        "Weeks" to weeksIn,
+        "Months" to monthsIn
+    )
 }
